Choosing the entry date on the new predictive point reading screen takes effect halfway. Confirming a day and then leaving the time dialog blanks the field, discards any date and time set earlier, and keeps midnight of the new day, which can later show up as if it had been chosen. A reading could then be sent with a time nobody picked. A day should count only once its time is accepted; backing out must leave the entry date as it was. A rejected time should let the user choose another straight away, and reopening should start from the current date and time.

The entry date is chosen in two dialogs, and the trouble is that the first one already writes the result. When the set button of the date dialog is pressed, the listener in openDateTimePicker stores midnight of the chosen day in entryDateDateTime, blanks the text, dismisses itself and opens the time dialog. Only the second dialog knows the hour and minute, yet by then the moment the user had before is gone.

That makes the field and its text disagree. The comment on entryDateDateTime says it stays null until both dialogs have completed, but the date listener gives it a value after the first one alone. The text is empty while the variable is not, and as the comment by the date step says, the empty text is what makes presence validation block the save.

The protection lasts only while the text stays empty. fillAutomaticTextRecyclerView writes entryDateDateTime into txtEntryDate whenever it is not null, with no way to tell a finished choice from half of one. That method probably runs when the view is rebuilt after the product or point list closes, so opening one of those lists after an abandoned time dialog is enough to bring midnight onto the screen, and the text check then has nothing to object to.

Take a fresh screen where the user picks 14 March 2024, presses set and backs out of the time dialog. Under the present lines entryDateDateTime is 2024-03-14 at 00:00 and the text is empty; the next refill displays 14 March at midnight. Under the new lines the chosen day lives only in a local variable handed to the time dialog, so entryDateDateTime is still null, the refill has nothing to write and the field stays blank until a time is accepted.

The second case loses data instead of inventing it. Say 14 March 2024 at 10:30 is already confirmed, and the user reopens the chain, picks the 15th and then changes their mind. Today the 10:30 moment is overwritten by midnight of the 15th and the text is cleared, so backing out destroys a good value. Afterwards both the variable and the text still say 14 March at 10:30, which is what leaving a dialog should mean.

The smallest fix I can think of is to make the refill skip midnight, but midnight is a legitimate time for a reading and the 24-hour picker offers it. Another is to restore the old moment when the time dialog is dismissed, which needs a saved copy and a way to tell a dismissal after success from one by the back key. Not writing the moment until it is complete removes the need for either.

That leaves the question of how the day travels to the second dialog. A second instance field for a pending day would work, but it would be one more piece of state to keep in step with the dialogs. I prefer a parameter: the date listener builds a LocalDate and passes it to a private two-argument openTimePicker. If the dialog goes away, so does the day, and there is nothing to clean up.

The one-argument openTimePicker is public, so I keep it with its signature. Today it uses the day held in entryDateDateTime, and it fails with a NullPointerException on set when there is none. I let it delegate with the confirmed day, or with today when nothing is confirmed, so a call that works now gets the same day. As far as the rest of the program goes, the entry list screen only creates this fragment and sets its asset and vehicle flag, and the POST service only calls sendResult, so neither depends on the dialogs.

With the day in hand, the moment can be built in one go. The present code starts from the current LocalDateTime and replaces year, month, day, hour, minute, second and millisecond in turn. The five-argument LocalDateTime constructor takes the same year, month, day, hour and minute and leaves seconds and milliseconds at zero, and toDateTime still places it in the default zone. For 14 March 2024 at 10:30 both give the same instant.

Rejected times need a decision. In a zone where clocks jump from 02:00 to 03:00 on 10 March 2024, choosing 02:30 makes toDateTime throw an IllegalArgumentException. The present catch block clears the text, sets entryDateDateTime to null and shows the invalid-date message, and then the dialog closes, so the user has to start again from the day. Since the assignment only happens after the conversion succeeds, the catch block no longer has anything to undo. I keep the same message and move the dismissal into the success path, so the time dialog is still there for another hour. If the user leaves it at that point, the previous moment stands.

Retaining the old value also changes what reopening should look like. At present neither dialog is given the stored moment, so correcting 10:30 to 10:40 means finding the day and hour again. I set the date picker with updateDate and the time picker with setCurrentHour and setCurrentMinute when a moment is confirmed. The month needs care, because the Android picker counts from 0 and Joda-Time from 1: March goes in as 2 and comes back out with the existing plus one. With nothing confirmed I leave both pickers on their own defaults, as they are now.

When the user moves to a different day, the time picker still opens on the earlier hour and minute. I think that is right, because it is the value being edited and usually only one part of it is wrong. The day in the result comes from the parameter, never from the old moment, so the two cannot be mixed up.

The display text is written in two places with the same format resource, once by the time dialog and once by the refill. I put that into one small method, showEntryDate, which does nothing while no moment is confirmed. The id check on the passed TextView remains, so a different view still leaves the entry date alone. The comments that describe midnight being stored, the null reset on rejection and the ordering requirement between the dialogs would become false, so they have to change along with the code.

A test should pin down the abandoned chain first: set a day, dismiss the time dialog, call fillAutomaticTextRecyclerView, and expect an empty field on a fresh screen or the earlier text on one that had a value. Next comes a full pass for 14 March 2024 at 10:30, checking the text and then that both pickers reopen on those values, with March as the month to catch an off-by-one. Finally, with the default zone set to one that has a spring gap, a time inside the gap must show the error, keep the time dialog open and leave the earlier moment in place, and a valid time chosen afterwards must be accepted.

@@ -2,7 +2,8 @@
  * Android screen that records a new reading for a predictive point of one asset and posts it to
  * the server. The user picks a point, and optionally a product, in list fragments opened through
  * transactionRecyclerView; those lists return their choice as JSON through onActivityResult. A
- * date dialog chains into a time dialog to set the entry time, and the numeric value is typed in.
+ * date dialog chains into a time dialog to set the entry time, which changes only once a time is
+ * accepted, and the numeric value is typed in.
  * onSaveRecord debounces taps, checks connectivity and required fields, builds the entry with a
  * UTC timestamp, signs in, sends it, reports success to the target fragment and pops the back
  * stack. The asset, progress dialog, save lock and vehicle flag are static, so callers set them
@@ -110,8 +111,9 @@
      */
     private static ProgressDialog dialog;
     /**
-     * Holds the chosen entry moment in the default time zone; null until both the date and the
-     * time dialogs have completed, and reset to null when the time is rejected.
+     * Holds the confirmed entry moment in the default time zone; null until the time dialog has
+     * accepted a time for the chosen day. Only that dialog assigns it, so an abandoned or rejected
+     * choice leaves the earlier moment in place.
      */
     private DateTime entryDateDateTime = null;
     private Button btnNewRecordCancel, btnNewRecordSave;
@@ -254,7 +256,8 @@
         ((MainActivity) context).setTextViewDrawableColor(txtEntryDate);
 
         // The entry date field is not typed into; tapping it starts the date-then-time dialog
-        // chain that fills entryDateDateTime.
+        // chain that fills entryDateDateTime, and tapping it again reopens the chain on the
+        // confirmed moment.
         txtEntryDate.setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
             openDateTimePicker(txtEntryDate);
@@ -480,8 +483,8 @@
     }
 
     /**
-     * First step of the two-dialog chain; the chosen day is kept as midnight, and the time dialog
-     * opened afterwards completes it.
+     * First step of the two-dialog chain; the chosen day is only handed to the time dialog, which
+     * combines it with a time. Nothing on the screen changes in this step.
      */
     public void openDateTimePicker(final TextView txtDate) {
         // Chama o date picker
@@ -489,91 +492,80 @@
         ((MainActivity) context).setBackgroundColorButton(view);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        // DatePicker months run from 0 to 11 and Joda-Time months from 1 to 12, hence the -1 here
+        // and the +1 below: a picker month of 2 is March.
+        if (entryDateDateTime != null) {
+            datePicker.updateDate(entryDateDateTime.getYear(), entryDateDateTime.getMonthOfYear() - 1, entryDateDateTime.getDayOfMonth());
+        }
 
         view.findViewById(R.id.btn_date_time_set).setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
 
-            // DatePicker months run from 0 to 11, hence the +1: a picker month of 2 gives March.
-            // The date starts from today so that the year, month and day are each set in turn.
-            DateTime dataPassada = new LocalDate().withYear(datePicker.getYear()).withMonthOfYear(datePicker.getMonth() + 1).withDayOfMonth(datePicker.getDayOfMonth()).toDateTimeAtStartOfDay();
-            // Only the entry date field is handled; any other TextView passed in leaves
-            // entryDateDateTime unchanged but still opens the time dialog.
-            switch (txtDate.getId()) {
-                case R.id.txtEntryDate:
-                    entryDateDateTime = dataPassada;
-                    txtDate.setText("");
-                    break;
-            }
+            LocalDate entryDay = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
             alertDialog.dismiss();
-            // The date step only stores midnight of the chosen day and clears the text. If
-            // the time dialog is closed without pressing set, the field stays empty and presence
-            // validation blocks the save.
-            openTimePicker(txtDate);
+            // The day travels as a parameter, so it is forgotten if the time dialog is closed
+            // without pressing set.
+            openTimePicker(txtDate, entryDay);
         });
         alertDialog.setView(view);
         alertDialog.show();
     }
 
     /**
-     * Abre o time picker
+     * Abre o time picker para o dia já confirmado, ou para hoje se ainda não houver um
      *
      * @param txtDate
      */
     public void openTimePicker(final TextView txtDate) {
+        openTimePicker(txtDate, entryDateDateTime != null ? entryDateDateTime.toLocalDate() : new LocalDate());
+    }
+
+    /**
+     * Second step of the chain; entryDateDateTime and its text change only when a valid time is
+     * set here for the given day.
+     */
+    private void openTimePicker(final TextView txtDate, final LocalDate entryDay) {
         // Chama o time picker
         View view = View.inflate(getActivity(), R.layout.time_picker, null);
         ((MainActivity) context).setBackgroundColorButton(view);
 
-        // Second step of the chain; it reads the date stored by openDateTimePicker, so it must
-        // only run after that dialog has set entryDateDateTime.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // A 24-hour picker gives hours 0 to 23, which go directly into withHourOfDay.
+        // A 24-hour picker gives hours 0 to 23, the same range that Joda-Time uses.
         timePicker.setIs24HourView(true);
+        if (entryDateDateTime != null) {
+            timePicker.setCurrentHour(entryDateDateTime.getHourOfDay());
+            timePicker.setCurrentMinute(entryDateDateTime.getMinuteOfHour());
+        }
 
         view.findViewById(R.id.btn_date_time_set).setOnClickListener(v -> {
             Utils.hideKeyboardView(context, v);
             try {
-                DateTime dataRetorno;
-                // Monta o LocalDateTime e converte para DateTime
-                switch (txtDate.getId()) {
-                    case R.id.txtEntryDate:
-                        // Keeps the chosen year, month and day, takes the hour and minute from the
-                        // picker and zeroes seconds and millis. toDateTime places that local time
-                        // in the default zone; a time that does not exist there, such as one in a
-                        // daylight-saving gap, throws IllegalArgumentException.
-                        entryDateDateTime = new LocalDateTime()
-                                .withYear(entryDateDateTime.getYear())
-                                .withMonthOfYear(entryDateDateTime.getMonthOfYear())
-                                .withDayOfMonth(entryDateDateTime.getDayOfMonth())
-                                .withHourOfDay(timePicker.getCurrentHour())
-                                .withMinuteOfHour(timePicker.getCurrentMinute())
-                                .withSecondOfMinute(0)
-                                .withMillisOfSecond(0)
-                                .toDateTime();
-                        dataRetorno = entryDateDateTime;
-                        // The field is filled only here, and it is this text that presence
-                        // validation checks for the date.
-                        txtDate.setText(dataRetorno.toString(getActivity().getString(R.string.wert_datetime_formatter)));
-                        break;
+                // Only the entry date field is handled; any other TextView leaves it unchanged.
+                if (txtDate.getId() == R.id.txtEntryDate) {
+                    // Seconds and millis are zero. toDateTime uses the default zone; a time that
+                    // does not exist there, such as one in a daylight-saving gap, throws
+                    // IllegalArgumentException before anything is assigned.
+                    entryDateDateTime = new LocalDateTime(entryDay.getYear(), entryDay.getMonthOfYear(), entryDay.getDayOfMonth(),
+                            timePicker.getCurrentHour(), timePicker.getCurrentMinute()).toDateTime();
+                    showEntryDate();
                 }
-
+                alertDialog.dismiss();
             } catch (IllegalArgumentException exception) {
-                // A rejected time clears both the text and the stored moment, so the date must be
-                // picked again before a save can pass.
-                txtDate.setText("");
-                switch (txtDate.getId()) {
-                    case R.id.txtEntryDate:
-                        entryDateDateTime = null;
-                        break;
-
-                }
+                // The dialog stays open so that another time can be chosen for the same day.
                 Utils.createDialog(context, getString(R.string.wert_error_title), getString(R.string.wert_error_date_invalid), getString(R.string.wert_ok), null);
             }
-            alertDialog.dismiss();
         });
         alertDialog.setView(view);
         alertDialog.show();
+    }
+
+    /**
+     * Writes the confirmed moment into the entry date field; does nothing while there is none.
+     */
+    private void showEntryDate() {
+        if (entryDateDateTime != null)
+            txtEntryDate.setText(entryDateDateTime.toString(getActivity().getString(R.string.wert_datetime_formatter)));
     }
 
 
@@ -649,10 +641,8 @@
             if (assetPredictivePointSelect != null)
                 txtAssetPredictivePoint.setText(assetPredictivePointSelect.toString());
 
-            // The date uses the same display format as openTimePicker so that restoring the view
-            // yields the same text.
-            if (entryDateDateTime != null)
-                txtEntryDate.setText(entryDateDateTime.toString(getActivity().getString(R.string.wert_datetime_formatter)));
+            // Only a confirmed moment is restored, with the same text the time dialog gave it.
+            showEntryDate();
 
             validateClearButton();
 
